The charging station tests cover a single step from 50, the cap when starting at 90, a phone with no tag, empty or unrelated items, and the left-click hint. A full run from an empty phone up to 100 in +20 steps is never exercised, and neither is the sound after more than one charge. Nothing shows that two phones keep separate levels, or that a click with another item leaves a charge in progress alone. These cases need coverage so that a change to the step size, the cap or the per-stack handling fails a test.

The test class places a charging station at POS in both the client world and the player's server world. The click helper puts an ItemStack in the main hand and calls the block's activation on both worlds, client first. It returns the two boolean results as one string such as "true true ". Today phoneChargesOnce checks one step from 50 to 70 with one chat line and one pling. chargeStopsAtFull goes from 90 to 100 and then clicks twice more, once with the same phone and once with an untagged phone, and expects a full message each time. otherItemsAreNotHandled checks that an empty hand and a SIM card give "false false " and no chat. leftClickHints checks the hint.

What stays untested is how the level moves over several clicks. Every check that produces a real charge makes at most one step, so the sound list never holds more than one entry. A step of +20 that worked only once would pass, and so would a level that leaked between stacks or a sound that fired only on the first charge. The hint text in leftClickHints promises "每次+20%", but only a single step of that is ever checked.

I want three new cases. The first starts a phone at 0 and clicks five times. After each click the level should be 20, 40, 60, 80 and then 100. The chat should hold the five charge lines in that order, and the server world should have recorded exactly five pling sounds. A sixth click should still return "true true ", leave the level at 100, add only the full message and no sound. Under the present suite a phone at 0 is never clicked, so none of those values is checked. Under the new case all ten are pinned.

The second case holds two phones, one at 50 and one at 10. Charging the first should give 70 and leave the second at 10. Charging the second should then give 30 and leave the first at 70. The chat should read the 70% line and then the 30% line, with two plings. This pins down that the level lives on the held stack and nowhere else, which a shared field in the block or the item would break.

The third case starts a phone at 30 and charges it to 50. It then clicks with a SIM card, which must still return "false false " and leave the phone at 50. It clicks the phone again to get 70. The expected chat is the 50% line then the 70% line, with two sounds. This extends otherItemsAreNotHandled from "nothing happens" to "nothing happens to a charge already under way". The same phone ItemStack goes back into the hand after the SIM card, so the level is read from the object that was charged before.

To keep these assertions readable I want a small helper that turns a list of levels into the expected chat lines. It returns a mutable List<String> built from CHARGED plus the level plus "%", so a test can append the full message to it. Comparing against player.chat with assertEquals already works with Arrays.asList in the existing tests, so plain list equality is enough. An ArrayList compares equal to any List with the same elements in order.

For the sounds I prefer Collections.nCopies(n, PLING) over checking only the size. A size check alone would accept a different sound id. The existing phoneChargesOnce already compares the whole list, so the new cases keep that strength. That means a PLING constant for "minecraft:block.note.pling". I use it in phoneChargesOnce as well so the id is spelled once, which does not loosen that check.

The full message "§e[MPhone] §f电量已满" is written out twice in chargeStopsAtFull and is needed again in the step test. I pull it into a FULL constant next to CHARGED and use it in both places. The expected list in chargeStopsAtFull stays the same three strings in the same order, so that check is not weakened. I leave chargeStopsAtFull's size check on sounds as it is, because changing it is outside the purpose here.

I could fold the new cases into the existing tests, for example by looping phoneChargesOnce from 0. But phoneChargesOnce exists to show that two handled clicks give one chat line and one sound. A separate step test keeps that point clear and keeps each failure easy to read. For the same reason I don't add the SIM-card interleave to otherItemsAreNotHandled. That test checks that no chat appears at all, while the new one needs charge chat around the SIM-card click.

Some edge cases need care. place() clears the server world's sounds before each test. player.chat starts empty in every test, which follows from the exact-list checks the existing tests make, and which HostTest probably arranges. So counts such as five sounds are absolute for each test. Phone(0) writes an explicit "Battery" tag of 0. That is different from the untagged phone, which reads as 100, so the step test really starts empty. The step from 80 reaches exactly 100, so the cap is not what produces the last value. The 90-to-100 case keeps covering the clipped step.

The new code uses ArrayList, List and Collections from java.util next to the Arrays import already there. Nothing else in the program depends on this test class, and no names other files might use are touched. I also bring the opening comment up to date so that it lists the separate-phone and interleaved-item checks along with the charge steps, the cap, chat and sounds.

These cases pin down the +20 step across a whole run, the number and id of the sounds, the per-stack level, and the fact that a click with an unrelated item changes neither the phone's level nor the chat. Each expected value follows from the +20 step, the cap at 100 and the message formats the existing tests already use.

@@ -2,13 +2,17 @@
  * Drives the charging station block through both worlds, the client one and the player's server
  * world, and checks charge steps, the cap at 100, chat messages and sounds. Each action is sent to
  * both worlds, so the tests show that chat and sound happen once even though both sides handle the
- * click.
+ * click. Further cases run an empty phone up to full step by step, keep two phones at separate
+ * levels, and show that a click with another item leaves a charge under way untouched.
  */
 package com.quaderex.mod.blocks;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,11 @@
      * Prefix of the charge message; the level and a percent sign follow it, as in "70%".
      */
     static final String CHARGED = "§a[MPhone] §f充电中... 当前电量: ";
+    /**
+     * Message sent when a full phone is clicked on the station.
+     */
+    static final String FULL = "§e[MPhone] §f电量已满";
+    static final String PLING = "minecraft:block.note.pling";
 
     @Before
     public void place() {
@@ -68,6 +77,16 @@
         return phone;
     }
 
+    /**
+     * The chat lines expected for a run of charge steps, one line per level in the given order.
+     */
+    private static List<String> charged(int... levels) {
+        List<String> lines = new ArrayList<>();
+        for (int level : levels)
+            lines.add(CHARGED + level + "%");
+        return lines;
+    }
+
     @Test
     public void phoneChargesOnce() {
         ItemStack phone = phone(50);
@@ -76,7 +95,27 @@
         assertEquals("true true ", click(phone));
         assertEquals(70, ItemPhone.getBatteryLevel(phone));
         assertEquals(Arrays.asList(CHARGED + "70%"), player.chat);
-        assertEquals(Arrays.asList("minecraft:block.note.pling"), player.field_70170_p.sounds);
+        assertEquals(Arrays.asList(PLING), player.field_70170_p.sounds);
+    }
+
+    @Test
+    public void emptyPhoneChargesInSteps() {
+        ItemStack phone = phone(0);
+        // Five clicks take an empty phone to full in +20 steps, each with one chat line and one
+        // sound.
+        for (int expected = 20; expected <= 100; expected += 20) {
+            assertEquals("true true ", click(phone));
+            assertEquals(expected, ItemPhone.getBatteryLevel(phone));
+        }
+        assertEquals(charged(20, 40, 60, 80, 100), player.chat);
+        assertEquals(Collections.nCopies(5, PLING), player.field_70170_p.sounds);
+        // A sixth click only reports full and adds no sound.
+        assertEquals("true true ", click(phone));
+        assertEquals(100, ItemPhone.getBatteryLevel(phone));
+        List<String> expectedChat = charged(20, 40, 60, 80, 100);
+        expectedChat.add(FULL);
+        assertEquals(expectedChat, player.chat);
+        assertEquals(Collections.nCopies(5, PLING), player.field_70170_p.sounds);
     }
 
     @Test
@@ -92,8 +131,23 @@
         // A phone with no tag reads as 100 and is only told it is full, so no tag is created for
         // it.
         assertFalse(fresh.func_77942_o());
-        assertEquals(Arrays.asList(CHARGED + "100%", "§e[MPhone] §f电量已满", "§e[MPhone] §f电量已满"), player.chat);
+        assertEquals(Arrays.asList(CHARGED + "100%", FULL, FULL), player.chat);
         assertEquals(1, player.field_70170_p.sounds.size());
+    }
+
+    @Test
+    public void phonesChargeSeparately() {
+        ItemStack first = phone(50);
+        ItemStack second = phone(10);
+        // Each click charges only the held phone; the other keeps its level.
+        click(first);
+        assertEquals(70, ItemPhone.getBatteryLevel(first));
+        assertEquals(10, ItemPhone.getBatteryLevel(second));
+        click(second);
+        assertEquals(70, ItemPhone.getBatteryLevel(first));
+        assertEquals(30, ItemPhone.getBatteryLevel(second));
+        assertEquals(charged(70, 30), player.chat);
+        assertEquals(Collections.nCopies(2, PLING), player.field_70170_p.sounds);
     }
 
     @Test
@@ -105,6 +159,19 @@
     }
 
     @Test
+    public void otherItemsDoNotInterruptCharging() {
+        ItemStack phone = phone(30);
+        click(phone);
+        // A click with another item in between changes nothing, and the phone picks up from 50.
+        assertEquals("false false ", click(new ItemStack(ModItems.simCard)));
+        assertEquals(50, ItemPhone.getBatteryLevel(phone));
+        click(phone);
+        assertEquals(70, ItemPhone.getBatteryLevel(phone));
+        assertEquals(charged(50, 70), player.chat);
+        assertEquals(Collections.nCopies(2, PLING), player.field_70170_p.sounds);
+    }
+
+    @Test
     public void leftClickHints() {
         for (World w : new World[]{mc.field_71441_e, player.field_70170_p})
             w.func_180495_p(POS).func_177230_c().func_180649_a(w, POS, player);
